The listener for agent state requests works out twice, in separate code, whether a message really carries such a request: once when the pending change is announced and once when the change is applied under the agent lock. If one check is altered without the other, a state could be announced that is never applied, or applied without notice.

Rework the listener so both steps share one definition of a state request, and so that applying a request, including its failure handling, stands apart from recognising it. Announcements, applied values, lock mode, ignored messages and failure logging must all stay as they are.

The listener does its work in two hooks. The first, notifyPendingWriteLockAction, passes the requested state to dispatchPendingStateChange. The second, processUnderAgentLock, hands the state, sequence key and sequence number to setAgentState on the controller. Each hook opens with its own instanceof test on the message content, returns if it fails, and then casts. The two openings say the same thing, but only because someone has kept them alike; nothing ties them together.

That matters because the hooks are two halves of one operation. The announcement is useful only if it covers the same messages as the application. If a later change narrows or widens the test in one hook, the code still compiles, and the mismatch appears only as a pending state that never arrives or a state that changes unannounced. I want the question of whether this is a state request to have one answer in the class.

Each hook also asks the message for its content twice, once for the test and once for the cast. Message content is probably fixed once the message is built, so I don't claim a fault there. Still, reading it once into a local and then testing and casting that same object is simpler and no longer leans on that assumption. A private static helper that returns the request, or null when the content is something else, does this for both hooks. Null content fails instanceof, so it gives null as well, and the hook returns just as it does now.

I considered having the first hook remember the request for the second to use. That would put per-message state on a listener that probably serves many messages, possibly on several threads, and the two hooks could then pick up each other's requests. Deriving the request from the message each time keeps the listener stateless. I also prefer a null return to throwing on foreign content, because today such content passes silently and an exception would change that.

The second hook currently mixes recognition, the controller call and the failure report. I move the last two into a private method of their own, so the hook reads as find the request, then apply it. The try and catch travel together with the call. That way the new method needs no throws clause for whatever checked exceptions setAgentState may declare, and the catch still covers the request getters evaluated as its arguments. The agent path is still built from message.getAgent() only after a failure, so the successful path does no extra work.

Take a message whose content is an ISetAgentState with state "UP", key "k1" and number 7. At present the first hook dispatches "UP" and the second calls setAgentState with the agent, "UP", "k1" and 7. With the shared helper both hooks get the same request object from the content, and both calls receive the same values. If the call throws for an agent with cartridge a, type b and name c, the log entry is still noSuchAgent with a/b/c and "UP", with the exception attached, and nothing is rethrown. For a message carrying some other downstream block, the helper gives null and neither hook goes further, which matches the present early returns.

The noSuchAgent key is used for every kind of failure, which is broader than its name suggests. I leave it alone: a new key probably needs a matching message text elsewhere, and the aim here is to keep the log output unchanged. The controller registers this listener for ISetAgentState through the public constructor, and neither the constructor nor the hook signatures change, so that registration needs no adjustment. The exclusive lock answer stays true.

A test should drive both hooks with one matching message and check the dispatched state and the three applied values. It should then pass foreign content and null content through both hooks and see neither a dispatch nor a controller call. A third case should make the controller throw and confirm that the hook returns normally after logging the path and requested state.

@@ -17,7 +17,9 @@
 
 /**
  * Processes {@link ISetAgentState} messages.
- * This message changes the state of an agent.
+ * This message changes the state of an agent. The change is first announced as pending and then
+ * applied under the agent lock; both steps recognise a request through
+ * {@link #getStateRequest(Message)}, so they always act on the same messages.
  */
 public class SetAgentStateListener extends AbstractAgentLockMessageHandler
 {
@@ -31,8 +33,8 @@
     @Override
     void notifyPendingWriteLockAction(AgentInstance agent, Message<? extends IDownstreamAgentBlock> message) {
         // Content that is not an ISetAgentState passes through without effect.
-        if(!(message.getMessageContent() instanceof ISetAgentState)) return;
-        ISetAgentState pendingState = (ISetAgentState) message.getMessageContent();
+        ISetAgentState pendingState = getStateRequest(message);
+        if(pendingState == null) return;
 
         // Only the target state is passed on here, because the sequence key and number are used
         // only when the change is applied.
@@ -41,10 +43,30 @@
 
     @Override
     void processUnderAgentLock(AgentInstance agent, MessageCenter center, Message<? extends IDownstreamAgentBlock> message) {
-        if(!(message.getMessageContent() instanceof ISetAgentState)) return;
-        ISetAgentState request = (ISetAgentState) message.getMessageContent();
-        // Any failure from setAgentState is logged with the agent path and the requested state and
-        // is not rethrown.
+        ISetAgentState request = getStateRequest(message);
+        if(request == null) return;
+        applyStateRequest(agent, message, request);
+    }
+
+    @Override
+    boolean isExclusiveLock() {
+        // Returning true asks the base class for an exclusive lock rather than a shared one.
+        return true;
+    }
+
+    /**
+     * Returns the state request carried by the message, or null if the content is anything else.
+     */
+    private static ISetAgentState getStateRequest(Message<? extends IDownstreamAgentBlock> message) {
+        Object content = message.getMessageContent();
+        return content instanceof ISetAgentState ? (ISetAgentState) content : null;
+    }
+
+    /**
+     * Applies the requested state, with its sequence key and number, through the controller. Any
+     * failure is logged with the agent path and the requested state and is not rethrown.
+     */
+    private void applyStateRequest(AgentInstance agent, Message<? extends IDownstreamAgentBlock> message, ISetAgentState request) {
         try {
             getAgentController().setAgentState(agent,
                 request.getState(),
@@ -56,12 +78,6 @@
         }
     }
 
-    @Override
-    boolean isExclusiveLock() {
-        // Returning true asks the base class for an exclusive lock rather than a shared one.
-        return true;
-    }
-
     /**
      * Joins cartridge, type and name with slashes; for example, cartridge a, type b and name c
      * give a/b/c.
